Scoring a match does more work than it needs to, and it does it every time the player clears stones or previews a selection. The per-stone value is found by walking long if/else chains over the match size. A cleared round walks two of them: one for the popup value and one inside the difficulty scoring. The popup loop also reads the same stone size, viewport width and badge position for every stone, and it computes the flight duration twice. Scoring should take constant work per match and less per popup. Every score, popup value, sound and animation must stay exactly as it is.

Two paths in this class run on every interaction that matters. `calculateScore` is called when a selection is previewed, because the tile code builds its "will get score" label from it. `settleRound` runs whenever a match is cleared. Both start by mapping the match size onto one of nine tiers with a chain of comparisons. In `calculateScore` that chain is copied three times, once per difficulty. The tiers are 2 or fewer, 3–4, 5–6, 7–9, 10–12, 13–14, 15–16, 17–18, and 19 or more. Each branch checks both ends of a range whose lower end the previous branch has already ruled out, so a large match goes through up to fifteen comparisons before it reaches its value.

`settleRound` makes this worse. It walks its own nine-branch chain to choose a popup value and decide on `cheersSound`, and then calls `calculateScore`. That call reads `matchedPoints.size()` again and walks a second chain for the difficulty. The size and the tier are the same both times. Only the table of values differs.

The three difficulty tables are not independent either. The javadoc says so, and the literals confirm it: difficulty 7 uses 20, 30 … 100, which is exactly twice 10, 15 … 50, and difficulty 5 uses 40, 60 … 200, four times the base. The round table is 10, 20, 40, 70, 120, 250, 450, 650, 1000, with cheering from the 7–9 tier upward. So each path needs only a tier index and a small array lookup.

I plan a single static tier table indexed by match size from 0 to 18: nineteen entries, 0,0,0,1,1,2,2,3,3,3,4,4,4,5,5,6,6,7,7. Any size of 19 or more goes to the last tier, 8. A list size is never negative, so the only bounds check needed is the upper one. Beside it sit the base per-stone table for difficulty 10 and the round table for `settleRound`. A constant names the first tier that plays `cheersSound`, which is tier 3, the 7–9 band. I could have switched on the size instead. But a switch over nineteen cases plus a default is longer than the chains it replaces, and it still repeats the tiers once per difficulty. An array keeps the tiers in one place, and the three difficulties become a multiplier on one row.

`calculateScore` keeps its public signature and its contract. It reads the size, looks up the tier, and hands both to a private helper that does the difficulty part. For difficulty 10 the helper sets `bonusPerStone` to the base entry, for 7 to twice it, and for 5 to four times it. For any other difficulty it leaves `bonusPerStone` alone, as today, so the javadoc stays true. The return expression is still `size * bonusPerStone * GameSaveManager.scoreMultiplier`, with the same operand order and int arithmetic, so any overflow happens exactly as before.

`settleRound` computes the tier once. It sets `bonusPerStone` from the round table, plays `cheersSound` only when the tier is at least 3, and passes the same size and tier to the private helper instead of calling `calculateScore` again. The order stays the same: round value first, then the difficulty value overwrites it for 10, 7 and 5. The popups therefore still show the difficulty value in those cases and the round value otherwise. The comment that names `calculateScore` as the thing replacing the value has to be reworded, because the replacement now comes from the shared difficulty scoring that `calculateScore` also uses.

Take 8 stones at difficulty 7 and multiplier 1. Today `settleRound` walks to the 7–9 branch, sets 70, plays the cheer, then `calculateScore` walks the difficulty 7 chain to the same band, sets 50 and returns 8 × 50 × 1 = 400. After the change, size 8 indexes tier 3. The round table gives 70, the cheer plays because 3 is not below 3, and the helper gives 25 × 2 = 50 and returns 400. Popups show 50 in both versions.

The boundary at 19 is where an off-by-one would hide. Size 18 indexes the last array slot, tier 7, giving 45, 90 or 180 depending on difficulty, exactly as the `size < 19` branches do today. Size 19 is out of range and maps to tier 8, giving 50, 100 or 200. For 20 stones at difficulty 5 that is 20 × 200 = 4000 at multiplier 1, the same as the final `else`. At the bottom, sizes 0, 1 and 2 all map to tier 0, matching the `size <= 2` branches.

The popup loop is the other part of the hot path, since it runs once per matched stone. Several values in it never change between iterations. These are `Assets.stone1Region.getRegionWidth()` and `getRegionHeight()`, the camera's `viewportWidth`, and the top edge of `GameScreen.scoreBoard.getCurrentBadge()`. The badge top is read through two accessor calls, each going through the score board. I read them once before the loop.

I keep the region width and height as ints and keep the expression order `(float)point * regionSize * stoneSize`, so the float rounding of the start position is identical. I do not pre-multiply region size by `stoneSize`, because that could change the result in the last bit. The badge top is computed as `getY() + getHeight()` first, and the target is that sum minus the scaled popup height minus 6. That is exactly the left-to-right order of today's expression.

Inside the loop, the distance uses `Math.pow(…, 2.0D)` twice. I replace it with plain products of the float differences widened to double. The differences are taken in float as before, and squaring by multiplication is correctly rounded. The duration `(float)(distance / 150.0D)` is computed twice, once for `MoveTo` and once for `ScaleTo`, so it becomes a single local. The fade still uses `distance / 200.0D`, and the comments about 300 units taking 2 s and the fade ending at 1.5 s stay correct.

I leave `targetX` and `targetY` inside the loop because they depend on each `display`'s own width and height. Every popup shows the same value, so the widths are probably equal, but I would rather not rely on how `NumberDisplay` measures itself. The two `matchedPoints.get(index)` calls also stay. Pulling the point into a local would need its element type, which this file does not name.

Nothing else changes. `bonusForRank` is not touched, the level-clear block still reads the badge through the score board after the loop, and callers see the same public `calculateScore`, `settleRound` and `bonusPerStone`. The assertion that six stones score 6 × 80 still holds: size 6 maps to tier 2, the base value is 20, and four times that is 80 at difficulty 5.

A test should walk every size from 0 to 25 at each of the three difficulties and compare `calculateScore` and the resulting `bonusPerStone` against the documented tiers. It should also check that an unknown difficulty leaves a previously set `bonusPerStone` unchanged. Sizes 2, 3, 6, 7, 18 and 19 deserve explicit cases because they sit on tier edges.

@@ -27,6 +27,19 @@
     */
    public static int bonusPerStone;
 
+   /** Tier for match sizes 0 to 18; any larger match falls in the last tier. */
+   private static final int[] SIZE_TIERS = new int[]{0, 0, 0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 6, 6, 7, 7};
+   /** Per-stone values by tier at difficulty 10; difficulty 7 doubles and difficulty 5 quadruples them. */
+   private static final int[] DIFFICULTY_BONUSES = new int[]{10, 15, 20, 25, 30, 35, 40, 45, 50};
+   /** Per-stone values by tier that settleRound picks before the difficulty scoring. */
+   private static final int[] ROUND_BONUSES = new int[]{10, 20, 40, 70, 120, 250, 450, 650, 1000};
+   /** First tier (matches of seven or more stones) that plays cheersSound. */
+   private static final int CHEER_TIER = 3;
+
+   private static int tierFor(int size) {
+      return size < SIZE_TIERS.length ? SIZE_TIERS[size] : DIFFICULTY_BONUSES.length - 1;
+   }
+
    /**
     * Tiers by match size: up to 2, 3–4, 5–6, 7–9, 10–12, 13–14, 15–16, 17–18, then 19 or more.
     * Difficulty 7 doubles and difficulty 5 quadruples the difficulty 10 values. For example, 8
@@ -35,66 +48,17 @@
     */
    public static int calculateScore() {
       int size = GameScreen.matchedPoints.size();
-      if (GameSaveManager.difficulty == 10) {
-         if (size <= 2) {
-            bonusPerStone = 10;
-         } else if (size > 2 && size < 5) {
-            bonusPerStone = 15;
-         } else if (size >= 5 && size < 7) {
-            bonusPerStone = 20;
-         } else if (size >= 7 && size < 10) {
-            bonusPerStone = 25;
-         } else if (size >= 10 && size < 13) {
-            bonusPerStone = 30;
-         } else if (size >= 13 && size < 15) {
-            bonusPerStone = 35;
-         } else if (size >= 15 && size < 17) {
-            bonusPerStone = 40;
-         } else if (size >= 17 && size < 19) {
-            bonusPerStone = 45;
-         } else {
-            bonusPerStone = 50;
-         }
-      } else if (GameSaveManager.difficulty == 7) {
-         if (size <= 2) {
-            bonusPerStone = 20;
-         } else if (size > 2 && size < 5) {
-            bonusPerStone = 30;
-         } else if (size >= 5 && size < 7) {
-            bonusPerStone = 40;
-         } else if (size >= 7 && size < 10) {
-            bonusPerStone = 50;
-         } else if (size >= 10 && size < 13) {
-            bonusPerStone = 60;
-         } else if (size >= 13 && size < 15) {
-            bonusPerStone = 70;
-         } else if (size >= 15 && size < 17) {
-            bonusPerStone = 80;
-         } else if (size >= 17 && size < 19) {
-            bonusPerStone = 90;
-         } else {
-            bonusPerStone = 100;
-         }
-      } else if (GameSaveManager.difficulty == 5) {
-         if (size <= 2) {
-            bonusPerStone = 40;
-         } else if (size > 2 && size < 5) {
-            bonusPerStone = 60;
-         } else if (size >= 5 && size < 7) {
-            bonusPerStone = 80;
-         } else if (size >= 7 && size < 10) {
-            bonusPerStone = 100;
-         } else if (size >= 10 && size < 13) {
-            bonusPerStone = 120;
-         } else if (size >= 13 && size < 15) {
-            bonusPerStone = 140;
-         } else if (size >= 15 && size < 17) {
-            bonusPerStone = 160;
-         } else if (size >= 17 && size < 19) {
-            bonusPerStone = 180;
-         } else {
-            bonusPerStone = 200;
-         }
+      return scoreForTier(size, tierFor(size));
+   }
+
+   private static int scoreForTier(int size, int tier) {
+      int difficulty = GameSaveManager.difficulty;
+      if (difficulty == 10) {
+         bonusPerStone = DIFFICULTY_BONUSES[tier];
+      } else if (difficulty == 7) {
+         bonusPerStone = DIFFICULTY_BONUSES[tier] * 2;
+      } else if (difficulty == 5) {
+         bonusPerStone = DIFFICULTY_BONUSES[tier] * 4;
       }
 
       return size * bonusPerStone * GameSaveManager.scoreMultiplier;
@@ -130,37 +94,23 @@
     */
    public static void settleRound() {
       int size = GameScreen.matchedPoints.size();
-      if (size <= 2) {
-         bonusPerStone = 10;
-      } else if (size > 2 && size < 5) {
-         bonusPerStone = 20;
-      } else if (size >= 5 && size < 7) {
-         bonusPerStone = 40;
-      } else if (size >= 7 && size < 10) {
-         bonusPerStone = 70;
+      int tier = tierFor(size);
+      bonusPerStone = ROUND_BONUSES[tier];
+      if (tier >= CHEER_TIER) {
          // Matches of seven or more stones also play cheersSound.
-         Assets.cheersSound.play();
-      } else if (size >= 10 && size < 13) {
-         bonusPerStone = 120;
-         Assets.cheersSound.play();
-      } else if (size >= 13 && size < 15) {
-         bonusPerStone = 250;
-         Assets.cheersSound.play();
-      } else if (size >= 15 && size < 17) {
-         bonusPerStone = 450;
-         Assets.cheersSound.play();
-      } else if (size >= 17 && size < 19) {
-         bonusPerStone = 650;
-         Assets.cheersSound.play();
-      } else {
-         bonusPerStone = 1000;
          Assets.cheersSound.play();
       }
 
-      // For difficulty 10, 7 or 5, calculateScore replaces the bonusPerStone chosen above, so the
-      // popups show its value. The tiers above then only decide whether cheersSound plays.
-      GameScreen.score += calculateScore();
+      // For difficulty 10, 7 or 5, the difficulty scoring shared with calculateScore replaces the
+      // bonusPerStone chosen above, so the popups show its value. The round value then only decides
+      // whether cheersSound plays.
+      GameScreen.score += scoreForTier(size, tier);
       int index = 0;
+      // The stone size, viewport width and badge top are the same for every popup, so read them once.
+      int stoneWidth = Assets.stone1Region.getRegionWidth();
+      int stoneHeight = Assets.stone1Region.getRegionHeight();
+      float viewportWidth = GameScreen.stage.getCamera().viewportWidth;
+      float badgeTop = GameScreen.scoreBoard.getCurrentBadge().getY() + GameScreen.scoreBoard.getCurrentBadge().getHeight();
 
       // Each popped stone shows its bonus, which flies to the current-score badge.
       for(int count = size; index < count; ++index) {
@@ -169,20 +119,23 @@
          display.scaleX = 0.2F;
          // Starts at the stone's cell: column (Point.y) times the scaled cell width for x, and row
          // (Point.x) times the scaled cell height for y, offset by the popup's scaled size.
-         display.x = (float)GameScreen.matchedPoints.get(index).y * Assets.stone1Region.getRegionWidth() * GameScreen.stoneSize + display.width * display.scaleX;
-         display.y = (float)GameScreen.matchedPoints.get(index).x * Assets.stone1Region.getRegionHeight() * GameScreen.stoneSize + display.height * display.scaleY;
+         display.x = (float)GameScreen.matchedPoints.get(index).y * stoneWidth * GameScreen.stoneSize + display.width * display.scaleX;
+         display.y = (float)GameScreen.matchedPoints.get(index).x * stoneHeight * GameScreen.stoneSize + display.height * display.scaleY;
          // The target is horizontally centred, with the popup's top 6 units under the badge's top
          // edge.
-         float targetX = (GameScreen.stage.getCamera().viewportWidth - display.width * display.scaleX) / 2.0F;
-         float targetY = GameScreen.scoreBoard.getCurrentBadge().getY() + GameScreen.scoreBoard.getCurrentBadge().getHeight() - display.height * display.scaleY - 6.0F;
-         double distance = Math.sqrt(Math.pow((double)(display.x - targetX), 2.0D) + Math.pow((double)(display.y - targetY), 2.0D));
+         float targetX = (viewportWidth - display.width * display.scaleX) / 2.0F;
+         float targetY = badgeTop - display.height * display.scaleY - 6.0F;
+         float dx = display.x - targetX;
+         float dy = display.y - targetY;
+         double distance = Math.sqrt((double)dx * dx + (double)dy * dy);
          // Duration is distance / 150, so a 300-unit flight moves and shrinks over 2 s. The fade
          // uses distance / 200 and ends at 1.5 s.
-         Action moveAction = MoveTo.$(targetX, targetY, (float)(distance / 150.0D)).setInterpolator(OvershootInterpolator.$(1.6F));
+         float moveDuration = (float)(distance / 150.0D);
+         Action moveAction = MoveTo.$(targetX, targetY, moveDuration).setInterpolator(OvershootInterpolator.$(1.6F));
          // When the move ends, ParticleStepTask calls the popup's remove().
          moveAction.setCompletionListener(new ParticleStepTask(display));
          // Move, a 0.04 shrink and the fade run in parallel inside a one-step Sequence.
-         display.action(Sequence.$(new Action[]{Parallel.$(moveAction, ScaleTo.$(display.scaleX - 0.04F, display.scaleY - 0.04F, (float)(distance / 150.0D)).setInterpolator(OvershootInterpolator.$(1.6F)), FadeTo.$(0.01F, (float)(distance / 200.0D)).setInterpolator(OvershootInterpolator.$(1.6F)))}));
+         display.action(Sequence.$(new Action[]{Parallel.$(moveAction, ScaleTo.$(display.scaleX - 0.04F, display.scaleY - 0.04F, moveDuration).setInterpolator(OvershootInterpolator.$(1.6F)), FadeTo.$(0.01F, (float)(distance / 200.0D)).setInterpolator(OvershootInterpolator.$(1.6F)))}));
          GameScreen.stage.addActor(display);
       }
 
